The tokenizer annotator is chosen through three separate yes/no settings, and what happens when more than one is switched on follows a fixed order that nobody sees. Setting two of them to true silently gives the simple tokenizer. A misspelled or wrong-typed setting just falls back to the default without warning. We want one setting that names the tokenizer strategy directly, such as `SimpleTokenizer`, `StanfordTokenizer` or `MATokenizer`, ignoring case. When it is set, it should decide on its own. An unknown name should stop initialization with a clear message. Existing configurations that use only the boolean settings must keep working exactly as they do now.

Right now `initialize` reads three configuration parameters, `UseSimpleTokenizer`, `UseStanfordTokenizer` and `UseMorphAdornerTokenizer`. Each one is read in its own try block that casts to `Boolean` and swallows any exception. An if/else chain then picks the strategy: simple wins over Stanford, Stanford wins over the third, and when none is true it falls back to `StanfordTokenizer`. The comment above the chain states this precedence.

The weakness is in how a configuration expresses a choice. There are three independent switches for what is really one decision among three strategies. Contradictory settings are possible and are resolved silently. With `UseSimpleTokenizer` and `UseStanfordTokenizer` both true, the result is `SimpleTokenizer`, and nothing tells the person who wrote the descriptor that the second flag was ignored. A flag that is mistyped or has the wrong type is caught by the empty catch and becomes false. If that was the only flag set, the annotator quietly uses the Stanford default. Someone who asks for a specific tokenizer has no reliable way to learn that they did not get it, except by reading the INFO log line that prints the class name.

I want one string parameter, `TokenizerStrategy`, whose value names the strategy. The natural vocabulary is the one the code already has, the simple class names of the three strategies. I compare with `equalsIgnoreCase` against `SimpleTokenizer.class.getSimpleName()`, `StanfordTokenizer.class.getSimpleName()` and `MATokenizer.class.getSimpleName()`, after trimming the value. That way I invent no new set of labels that could drift out of step with the classes, and the error message can list the accepted names from the same source.

I considered making the booleans mutually exclusive and failing when more than one is true. That would break configurations that rely on today's precedence, and the task says the boolean-only setups must behave as before. So the booleans stay untouched, including their tolerant try/catch reading and the existing default. The new parameter sits on top of them. When it holds a non-empty value it decides alone and the flags are not consulted. When it is absent, null, empty or only whitespace, the old chain runs unchanged.

The strictness differs on purpose. The boolean flags stay lenient for compatibility. An explicit strategy name, however, is a deliberate request, and an unknown name should fail loudly instead of falling back. I throw a `ResourceInitializationException` that wraps an `IllegalArgumentException`. The `Throwable` constructor is standard in UIMA and avoids needing a message key in a resource bundle. The message names the bad value, the parameter, and the three accepted names.

Reading the new parameter follows the file's existing pattern: a try block that casts the result of `getConfigParameterValue` and ignores exceptions. A cast to `String` of null is fine. If a descriptor declares the parameter with a non-string type, the `ClassCastException` is swallowed and the value is treated as unset, just as the booleans behave. I add a short comment saying this, because the existing comment about casting and unboxing only describes the boolean case. For an undeclared parameter, UIMA probably returns null from `getConfigParameterValue`, so descriptors that never mention the new parameter keep today's behaviour. The descriptor that ships with the annotator still has to be checked, and probably extended, if the parameter should be declared there.

The mapping from name to instance goes into a small private static helper, `createTokenizer`. This keeps the chain in `initialize` readable and puts the error message next to the names it reports. The helper is declared to throw `ResourceInitializationException`, which `initialize` already declares, so no signature changes.

Take a descriptor with `UseSimpleTokenizer` true, `UseStanfordTokenizer` true and no `TokenizerStrategy`. Today that gives `SimpleTokenizer`, and it still does, because the string is null and the old chain runs. Now add `TokenizerStrategy` with value " matokenizer ". Before the change the parameter is never read, so the result is still `SimpleTokenizer`. After it, the trimmed value matches `MATokenizer` ignoring case, so `MATokenizer` is created and the flags are ignored. With value "Whitespace", initialization now throws. The cause's message reads: Unknown tokenizer strategy "Whitespace" for parameter TokenizerStrategy; expected SimpleTokenizer, StanfordTokenizer or MATokenizer.

Several edge cases need a defined answer. An empty string or a value of only spaces counts as unset, not as an unknown name, because a blank value in a descriptor usually means "not configured". Matching ignores case but is otherwise exact, so a fully qualified class name is rejected. I accept that for now, because the error message states the accepted forms. The logger setup after the selection, `if(pLog && tokenizer instanceof Logging)`, and the INFO line with the class name work on whatever strategy was chosen. They need no change, and they now also confirm the named choice.

`process` is unaffected. It still asks the chosen strategy for spans relative to the sentence text, offsets them by the sentence begin, numbers tokens per sentence, and attaches the indexed tokens as children. Choosing the strategy by name changes only which `TokenizerStrategy` implementation produces the spans.

The header comment of the file says the strategy is picked "from three boolean configuration flags". That becomes false, so I rewrite it to mention the name parameter and its priority. The precedence comment above the chain gets the same correction. The new constant sits next to the three existing parameter names.

A test should pin down several things. Each of the three names, in mixed case and with surrounding spaces, yields the matching class. A set name overrides contradictory booleans. A blank name falls back to the boolean chain, and with no flags at all still gives `StanfordTokenizer`. An unknown name makes `initialize` throw `ResourceInitializationException` with an `IllegalArgumentException` cause whose message lists the accepted names. A regression check with only booleans set, covering each single flag and the double-flag case, confirms the old precedence is intact.

@@ -1,5 +1,6 @@
 /*
- * Picks one tokenizer strategy from three boolean configuration flags at initialization. It then
+ * Picks one tokenizer strategy at initialization, either by name from a string configuration
+ * parameter or, when that is not set, from three boolean configuration flags. It then
  * turns each Sentence annotation into Token annotations. For every sentence, the strategy splits
  * the sentence's covered text into spans relative to that text. Each span becomes a Token indexed
  * at document offsets, with an id made from the sentence id and a per-sentence count. The
@@ -33,6 +34,11 @@
 	private static final String PARAM_USE_SIMPLE = "UseSimpleTokenizer";
 	private static final String PARAM_USE_STANFORD = "UseStanfordTokenizer";
 	private static final String PARAM_USE_MORPH_ADORNER = "UseMorphAdornerTokenizer";
+	/**
+	 * Names the strategy directly by its simple class name (SimpleTokenizer, StanfordTokenizer or
+	 * MATokenizer), ignoring case and surrounding whitespace. When set, it overrides the flags.
+	 */
+	private static final String PARAM_TOKENIZER_STRATEGY = "TokenizerStrategy";
 
 	private TokenizerStrategy tokenizer;
 	private int tokenCounter;
@@ -62,9 +68,21 @@
                 //ignore
         }
 		
-		// The order gives precedence: the simple flag wins over the Stanford flag, which wins over
-		// the third flag. With no flag set, the Stanford strategy is used.
-		if(pSimpleTokenizer){
+		// An absent parameter gives null; a value that is not a String makes the cast throw, so the
+		// name stays null and the boolean flags decide as before.
+		String pStrategyName = null;
+		try{
+			pStrategyName = (String) context.getConfigParameterValue(PARAM_TOKENIZER_STRATEGY);
+		}catch(Exception ex){
+			//ignore
+		}
+		
+		// A non-empty strategy name decides alone and the flags are not consulted; an unknown name
+		// fails initialization. Otherwise the order gives precedence: the simple flag wins over the
+		// Stanford flag, which wins over the third flag. With no flag set, the Stanford strategy is used.
+		if(pStrategyName != null && pStrategyName.trim().length() > 0){
+			tokenizer = createTokenizer(pStrategyName);
+		}else if(pSimpleTokenizer){
 			tokenizer = new SimpleTokenizer();
 		}else if(pStanfordTokenizer){
 			tokenizer = new StanfordTokenizer();
@@ -78,6 +96,26 @@
 			((Logging)tokenizer).setLogger(context.getLogger());
 		}	
 		logger.log(Level.INFO, "Using tokenizer strategy "+tokenizer.getClass().getName());
+	}
+	
+	/**
+	 * Maps a strategy name to a new strategy instance. The name is the simple class name of the
+	 * strategy, compared without regard to case and surrounding whitespace, so "SimpleTokenizer",
+	 * "stanfordtokenizer" and " MATokenizer " are all accepted.
+	 */
+	private static TokenizerStrategy createTokenizer(String strategyName) throws ResourceInitializationException {
+		String name = strategyName.trim();
+		if(name.equalsIgnoreCase(SimpleTokenizer.class.getSimpleName())){
+			return new SimpleTokenizer();
+		}else if(name.equalsIgnoreCase(StanfordTokenizer.class.getSimpleName())){
+			return new StanfordTokenizer();
+		}else if(name.equalsIgnoreCase(MATokenizer.class.getSimpleName())){
+			return new MATokenizer();
+		}
+		throw new ResourceInitializationException(new IllegalArgumentException(
+				"Unknown tokenizer strategy \""+strategyName+"\" for parameter "+PARAM_TOKENIZER_STRATEGY
+				+"; expected "+SimpleTokenizer.class.getSimpleName()+", "
+				+StanfordTokenizer.class.getSimpleName()+" or "+MATokenizer.class.getSimpleName()));
 	}
 	
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
